When one of the five native libraries fails to load, the failure is only printed. The player object is still built, and nothing tells the caller that the native layer is unusable. The first sign is an UnsatisfiedLinkError from whichever native call happens to run first, and that error does not name the library that was missing.

Callers should be able to ask, before starting a session, whether loading succeeded, which library failed and why, and which libraries are loaded or still missing. Loading should also be safe when two parts of the app create players from different threads.

Today `load()` runs five `System.loadLibrary` calls in a fixed order inside a single try block. The `catch (Throwable e)` prints the stack trace and discards the error. The static `IsLoad` is set to true only after the fifth call returns. The constructor calls `load()`, so any failure disappears inside `new FFPlayer()`. The object comes back looking healthy.

The result is that the failure surfaces much later and in the wrong place. `ClientAPI` starts with `FFPlayer.instance().startUp(...)`. With a missing library, that call throws an UnsatisfiedLinkError for `StartUp`. The message names the native method, not the `.so` that failed to load. The real cause, and the library it belongs to, was printed once at construction time and then dropped. No accessor exists that would let a caller find out beforehand. `IsLoad` is private, and `load()` returns void.

A second weakness is concurrency. `IsLoad` is a plain static boolean, read and written without synchronization. `AudioRecorder` builds its own player through a field initializer, `new FFPlayer()`, while `ClientAPI` goes through `instance()`. The two probably run on different threads, a recording thread and the UI or session thread, so both could enter the load sequence together. Two threads loading the same libraries at once is harmless at best and confusing at worst. The flag cannot tell either thread what the other thread saw.

I want the loader to keep what it learned. That means how far it got, which library failed, and the Throwable that library threw. Callers should be able to read these back. I move the library names into one ordered array, `LIBRARIES`, in the same order as today: uunetwork, uuHYNet, ffmpeg, uump4encoder, uuplayer. A static `loadedCount` records how many of them, counting from the front, have loaded. `failedLibrary` and `loadError` record the latest failure. `IsLoad` stays, with the same meaning: all five are loaded.

The loading itself moves into a static synchronized `loadLibraries()`. It returns at once when `IsLoad` is already true. Otherwise it walks the array from `loadedCount`, loading one library per step and advancing the count after each success. On a failure it stores the library name and the error, prints the stack trace exactly as before, and returns false. When it reaches the end it clears the failure fields, sets `IsLoad`, and returns true. `load()` keeps its public void signature and just delegates, so anything that calls it as a statement still compiles. The constructor keeps calling `load()`.

I considered making the constructor throw on failure. That would be the most direct way to surface the problem, but it changes what `new FFPlayer()` does today. `AudioRecorder` creates its player in a field initializer, so a throwing constructor would make `AudioRecorder` itself fail to construct. That is a much larger behaviour change than the task asks for. Keeping the catch, and adding a way to query or demand the state, leaves every existing call path intact.

I also considered converting each public wrapper to check the state first and throw a better error. That would change the message of the UnsatisfiedLinkError that every wrapper throws today, across thirty-odd methods, and it adds a check to per-frame calls like `videoFrameData`. Instead I add one explicit `requireLoaded()`. A caller such as the startup path can invoke it once before `startUp`. It retries any missing library through `loadLibraries()`. If loading still fails, it throws an UnsatisfiedLinkError that names the failed library and the count loaded out of `LIBRARIES.length`, with the original Throwable attached as its cause through `initCause`. Because `requireLoaded()` and `loadLibraries()` share the class monitor and Java monitors are reentrant, the nested call is safe.

The read-only accessors are `isLoaded()`, `getFailedLibrary()`, `getLoadError()`, `getLoadedLibraries()` and `getMissingLibraries()`. They are static and synchronized, so they see a consistent snapshot, never the count from one attempt paired with the error from another. The two array accessors return fresh copies made with `System.arraycopy`, so a caller cannot change `LIBRARIES`. I place these accessors next to the other statics, `mPlayer` and `instance()`. No new import is needed, since `System.arraycopy` and `UnsatisfiedLinkError` are in java.lang.

Resuming from `loadedCount`, rather than from index zero, is a small behaviour change worth stating. Today a second construction after a failure calls `System.loadLibrary("uunetwork")` again. For a library already loaded by the same class loader that should be a no-op. Skipping it makes the retry cheaper and the bookkeeping honest, because the count then matches what has actually loaded. The retry still happens on every construction, as the comment in `load()` promised, so an app that repairs the problem before creating another player still recovers.

Take an example where "ffmpeg" is missing. Under the present lines, the first construction loads uunetwork and uuHYNet, throws on ffmpeg, prints the trace, and leaves `IsLoad` false. The caller learns nothing until `startUp` throws an error naming `StartUp`. Under the new lines the same construction leaves `loadedCount` at 2 and `failedLibrary` as "ffmpeg", with `loadError` holding the thrown error. `isLoaded()` returns false. `getLoadedLibraries()` returns {"uunetwork", "uuHYNet"}, and `getMissingLibraries()` returns {"ffmpeg", "uump4encoder", "uuplayer"}. `requireLoaded()` tries ffmpeg again, fails again, and throws "FFPlayer: native library ffmpeg could not be loaded (2 of 5 loaded)" with the original error as its cause.

When everything loads, the observable result is the same as today. The first construction loads all five and sets `IsLoad`. Later constructions, including the one inside `AudioRecorder`, return immediately. `isLoaded()` is true, `getFailedLibrary()` and `getLoadError()` are null, the missing list is empty, and `requireLoaded()` returns without doing anything. Every line in `ClientAPI` and `AudioRecorder` compiles and behaves as before, because no public signature they use changes.

There are a few edge cases. If nothing has constructed a player yet, `isLoaded()` is false and `getFailedLibrary()` is null, since no attempt has been made. That is why `requireLoaded()` attempts a load rather than only reading the fields. A later failure overwrites an earlier one, so the fields always describe the latest attempt. After a successful retry they are cleared. `loadedCount` never moves backwards and never exceeds `LIBRARIES.length`, so the array copies stay in bounds.

The comments need updating to stay true. The file header says the libraries load "guarded by a static flag". It should now also say that failures are recorded and that a retry resumes from the failed library. The comment on `load()` should name where the failure is kept. The constructor comment should say that a repeat construction either returns at once or resumes. The `IsLoad` comment's statement that the libraries load once per process still holds.

A test should pin down several things. The order of `LIBRARIES` must match the previous sequence. When loading stops at the third entry, the loaded and missing arrays split at index 2. `requireLoaded()` must throw an UnsatisfiedLinkError whose cause is the stored Throwable. After a success, the failure fields must be null and a further call must not invoke `System.loadLibrary` again. A concurrency test can start two constructions together and check that each library is attempted once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native media library. The constructor loads five shared libraries once per process,
- * guarded by a static flag. Each public lowercase method forwards its arguments unchanged to a
+ * guarded by a static flag. A failed load is recorded together with the library that failed, so
+ * callers can query it before the first native call, and the next attempt resumes from that
+ * library. Each public lowercase method forwards its arguments unchanged to a
  * private native method of the same name and returns its result. The calls cover session setup,
  * stream control keyed by server address, port and user id, pulling video and audio frames with
  * their sizes and formats, MP4 file writing, and the AAC encoder used by AudioRecorder. instance()
@@ -19,32 +21,74 @@
 	public static final int ZOOM_IN = 5;
 	public static final int ZOOM_OUT = 6;
 	public static final int STOP = 7;
-	/**
-	 * Static, so the libraries load once per process no matter how many instances are built.
+
+	/**
+	 * Native libraries in the order they are loaded.
+	 */
+	private static final String[] LIBRARIES = { "uunetwork", "uuHYNet", "ffmpeg", "uump4encoder", "uuplayer" };
+
+	/**
+	 * Static, so the libraries load once per process no matter how many instances are built. True
+	 * only once every library in LIBRARIES has loaded.
 	 */
 	private static boolean IsLoad = false;
 
+	/**
+	 * Number of libraries, counted from the start of LIBRARIES, that have loaded so far. A retry
+	 * resumes at this index instead of loading the earlier ones again.
+	 */
+	private static int loadedCount = 0;
+
+	/**
+	 * Library whose load failed in the latest attempt, or null when the latest attempt succeeded
+	 * or none has been made.
+	 */
+	private static String failedLibrary = null;
+
+	/**
+	 * Error thrown by the failing load in the latest attempt, or null together with failedLibrary.
+	 */
+	private static Throwable loadError = null;
+
 	private static String TAG = "FFPlayer";
 
 	/**
-	 * Catches Throwable, so a failed load is printed rather than thrown; later native calls then
-	 * throw UnsatisfiedLinkError.
+	 * Loads the libraries that have not loaded yet. Catches Throwable, so a failed load is printed
+	 * rather than thrown; the failing library and its error are kept for getFailedLibrary and
+	 * getLoadError, and later native calls throw UnsatisfiedLinkError.
 	 */
 	public void load() {
-		try {
-			if (IsLoad == false) {
-			    System.loadLibrary("uunetwork");
-			    System.loadLibrary("uuHYNet");
-			    System.loadLibrary("ffmpeg");
-			    System.loadLibrary("uump4encoder");
-			    System.loadLibrary("uuplayer");
-				// Set only after all five loads succeed, so a failure leaves it false and the next
-				// construction tries again from the first library.
-				IsLoad = true;
+		loadLibraries();
+	}
+
+	/**
+	 * Loads every library in LIBRARIES that has not loaded yet, in order, and returns true once all
+	 * of them are loaded. A failure stops at the failing library, records it and its error, prints
+	 * the stack trace and returns false; the next call starts again at that library. Synchronized,
+	 * so players built on different threads never load at the same time.
+	 */
+	public static synchronized boolean loadLibraries() {
+		if (IsLoad) {
+			return true;
+		}
+		while (loadedCount < LIBRARIES.length) {
+			String library = LIBRARIES[loadedCount];
+			try {
+				System.loadLibrary(library);
+			} catch (Throwable e) {
+				failedLibrary = library;
+				loadError = e;
+				e.printStackTrace();
+				return false;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			loadedCount++;
+		}
+		// Set only after every load succeeds, so a failure leaves it false and the next attempt
+		// resumes from the library that failed.
+		failedLibrary = null;
+		loadError = null;
+		IsLoad = true;
+		return true;
 	}
 
 	private native int StartUp(String homeFolder, int HW, int loglev);
@@ -257,6 +301,63 @@
 		FFPlayer.this.AACEncoderDestroy();
 	}
 
+	/**
+	 * True once every library in LIBRARIES has loaded.
+	 */
+	public static synchronized boolean isLoaded() {
+		return IsLoad;
+	}
+
+	/**
+	 * Name of the library whose load failed in the latest attempt, or null when the latest attempt
+	 * succeeded or none has been made.
+	 */
+	public static synchronized String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/**
+	 * Error thrown by the failing load in the latest attempt, or null when getFailedLibrary is null.
+	 */
+	public static synchronized Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Copy of the names of the libraries that have loaded, in load order.
+	 */
+	public static synchronized String[] getLoadedLibraries() {
+		String[] loaded = new String[loadedCount];
+		System.arraycopy(LIBRARIES, 0, loaded, 0, loadedCount);
+		return loaded;
+	}
+
+	/**
+	 * Copy of the names of the libraries still to load, starting with the one that failed, if any.
+	 */
+	public static synchronized String[] getMissingLibraries() {
+		String[] missing = new String[LIBRARIES.length - loadedCount];
+		System.arraycopy(LIBRARIES, loadedCount, missing, 0, missing.length);
+		return missing;
+	}
+
+	/**
+	 * Tries any library still missing and, if one fails, throws UnsatisfiedLinkError naming it with
+	 * the original error as cause, so a caller can stop before the first native call instead of
+	 * failing inside it.
+	 */
+	public static synchronized void requireLoaded() {
+		if (loadLibraries()) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(TAG + ": native library " + failedLibrary
+				+ " could not be loaded (" + loadedCount + " of " + LIBRARIES.length + " loaded)");
+		if (loadError != null) {
+			error.initCause(loadError);
+		}
+		throw error;
+	}
+
 	public static FFPlayer mPlayer;
 
 	/**
@@ -270,7 +371,8 @@
 	}
 
 	/**
-	 * Each construction calls load, but the static flag keeps the libraries from loading twice.
+	 * Each construction calls load, but the static flag keeps the libraries from loading twice: it
+	 * returns at once when all are loaded, and otherwise resumes at the library that failed last.
 	 */
 	public FFPlayer() {
 		load();
